The select-all box in the job list drifts away from the rows. After everything is ticked, unticking one position leaves the box ticked, so the next tap on it unticks rather than selecting all again. The box should be ticked exactly when every listed position is selected, including after rows are ticked by hand or more positions are loaded, and keeping it in step must never alter the selection itself.

The row listener updates positionSet with the row's index and then shows or hides the batch bar depending on whether the set is empty. It does nothing to choice at that point, so the information flows one way only: the select-all box drives the rows, but the rows never drive the box. With twenty positions all ticked, unticking the row at index 3 leaves nineteen indices in the set while the box still claims that everything is selected. A tap on it then arrives as isChecked false, so it cannot take the branch that fills the set, and the unticking side probably drops the nineteen that remain. The user who only wants row 3 back through the box needs a second tap.

The direct cure, calling setChecked on choice from the row listener, is dangerous on its own. The box's listener reacts to every state change, whether a finger or the code causes it, so correcting the box to unticked would run the select-all logic and disturb the very selection it is meant to reflect. I therefore put the correction in one helper, syncChoice, which raises a flag around setChecked, and the select-all listener returns at once while that flag is up. Turning the listener into a click listener would also avoid the loop, but an activity that sets the box from code may rely on the present reaction, so I keep the listener type.

The helper ticks the box when positionSet is not empty and its size equals that of mList. In the example, nineteen against twenty unticks the box and leaves the nineteen indices alone; the next tap arrives as isChecked true and selects all twenty. In the other direction, a list of three with indices 0 and 1 ticked leaves the box clear, and ticking index 2 now ticks it, where today it stays clear. The check for an empty set matters because zero equals zero for an empty list, and that must not read as everything selected.

Row taps are not the only way to get out of step. If the list grows from twenty to forty after select-all, no row has to flip, so I also synchronise while binding a row. FindResActivity clears positionSet directly when the adapter is empty, which runs no listener either; the next bound row puts the box right. At that spot I detach whatever listener the box carries first, since a box handed on from another adapter could still hold that adapter's listener, which knows nothing of this flag.

A test should select all, untick one row, and check that the box is clear while the other indices survive, then tap the box and expect the full set. It should also tick every row by hand and expect a ticked box, and bind a row after the list has grown and expect a clear box with the earlier selection untouched. Comparing sizes assumes the indices in the set belong to the current list; whether the activity always resets them when it swaps the data still has to be checked.

@@ -85,6 +85,22 @@
 	private void del_layout_show(){
 		this.find_res_del_layout_line.setVisibility(View.VISIBLE);
 		this.find_res_del_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while syncChoice sets the select-all box, so that its listener leaves positionSet alone.
+	 */
+	private boolean syncingChoice = false;
+	
+	/**
+	 * Ticks the select-all box when every row is selected and unticks it otherwise, without
+	 * changing the selection.
+	 */
+	private void syncChoice(){
+		boolean allSelected = !positionSet.isEmpty() && positionSet.size() == mList.size();
+		syncingChoice = true;
+		choice.setChecked(allSelected);
+		syncingChoice = false;
 	}
 	
 	//隐藏批量操作和全选布局
@@ -181,6 +197,7 @@
 					}else{
 						positionSet.remove(position);
 					}
+					syncChoice();
 					if(positionSet.size()!=0){
 						del_layout_show();
 					}else{
@@ -206,10 +223,18 @@
 		 * 全选
 		 */
 		
+		// The list may have grown or the selection may have been cleared since the last bind. The
+		// old listener goes first, because it may belong to another adapter that used this box.
+		choice.setOnCheckedChangeListener(null);
+		syncChoice();
 		choice.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The box is only following the rows here, so the selection stays as it is.
+				if(syncingChoice){
+					return;
+				}
 				// Ticking selects indices 0 to size-1. notifyDataSetChanged re-binds the visible
 				// rows, whose checkboxes flip to checked and whose row listeners then show the
 				// bar.
